The feed tests read mixed lists back as a compact string, but that helper only knows ads and Baidu rows. The merge test's result also holds backend videos, so it can check only its first two rows. Any other row type fails as a bare cast error. The helper should show video rows too, and the merge test should check the whole arrangement of both results.

The order helper takes a List<BaseFeedItem> and, for each row, appends " A" for an AdFeedItem. For anything else it casts to CpuNativeNewsListItem and appends the title. That works for the mixFeed cases, where only news, novel and ad rows appear. mergeWithVideos returns a list that also carries CuVideoItem rows, and the merge test holds it as a List<?>. That test can therefore only check the size, the title of row 0 and the type and title of row 1. Rows 2 to 6 are never looked at, and nothing checks that the kept page row comes before all the videos rather than among them. The second call, with a target of 1, is checked only for its size, so a wrong row that happened to be alone would pass.

I want order to read any feed list. It should take a List<?>, show ads as A, show backend videos as V, and keep showing Baidu rows by their title. V is enough for videos. The test needs to see where each video sits and how many there are, and titles from the backend would make the expected string long and tied to its data. Row 1's title is already asserted on its own line. When a row is of some other type, the helper should fail with an AssertionError that names the row. A ClassCastException from a loop inside a helper says little about which row was wrong. The CpuNativeNewsListItem cast has to come after its own instanceof check, because casting first is exactly what breaks today.

Widening the parameter from List<BaseFeedItem> to List<?> is compatible with every existing call. The mixFeed assertions pass List<BaseFeedItem> and get the same strings as before. For feed(4, 0, 2) through mixFeedWithDefault, they still read "A n1 n2 A n3 n4". The helper is private, so nothing outside the test depends on it.

In the merge test, the comment on the size check already says the result is c followed by the backend's 6 videos. So order(merged) should read "c V V V V V V". Today that list cannot go through order at all: the argument type rejects it, and the first CuVideoItem would fail the cast. For the second call, with a target of 1, the first run shows that c is the only page row kept once b repeats a shown row and the novel and ad rows are dropped. So order(enough) should read "c". That pins down which row is kept, not just how many. The existing assertions on size, on row 1's title, on the page parameter and on the request count all stay as they are.

The old comment in the helper says any other row type fails the cast. That is no longer true, so I will replace it with one that describes the three forms and the explicit failure. The class header comment only says that order reads an arrangement back as a compact string, and that remains accurate.

@@ -300,12 +300,16 @@
         assertEquals(7, merged.size()); // c and the backend's 6 videos
         assertEquals("c", ((CpuNativeNewsListItem) merged.get(0)).getTitle());
         assertEquals("江边晨雾", ((CuVideoItem) merged.get(1)).getTitle());
+        // The kept page row leads and every backend video follows it, none of them in between.
+        assertEquals("c V V V V V V", order(merged));
         assertEquals("3", backend.requests().get(0).params.get("page"));
         // With a target of 1, the rows kept from the page are enough, so the result has one row
         // and the backend gets no further request.
         List<?> enough = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> mixer.mergeWithVideos(shown, page, 1, cont));
         assertEquals(1, enough.size());
+        // That one row is c, the same page row the first call kept.
+        assertEquals("c", order(enough));
         assertEquals(1, backend.requests().size()); // enough rows kept: no video request
     }
 
@@ -455,12 +459,15 @@
         return items;
     }
 
-    private static String order(List<BaseFeedItem> items) {
+    private static String order(List<?> items) {
         StringBuilder out = new StringBuilder();
-        for (BaseFeedItem item : items) {
-            // Only ads and CpuNativeNewsListItem rows are expected; any other row type fails the
-            // cast.
-            out.append(item instanceof AdFeedItem ? " A" : " " + ((CpuNativeNewsListItem) item).getTitle());
+        for (Object item : items) {
+            // Ads show as A, backend videos as V and Baidu rows by their title. Any other row
+            // fails the test with the row named, not with a bare cast error.
+            if (item instanceof AdFeedItem) out.append(" A");
+            else if (item instanceof CuVideoItem) out.append(" V");
+            else if (item instanceof CpuNativeNewsListItem) out.append(" ").append(((CpuNativeNewsListItem) item).getTitle());
+            else throw new AssertionError("unexpected row " + item);
         }
         return out.toString().trim();
     }
